getBatteryLevel does not report the real charge on devices below API 21. It always returns a fixed 50, so battery-aware behaviour built on it is meaningless there. On API 21 and later it passes on whatever BATTERY_PROPERTY_CAPACITY returns. Some devices do not support that property and report 0 or Integer.MIN_VALUE, which callers then take for an empty or nonsensical level.

The method should give a genuine percentage wherever the system can provide one. It should keep 50 only as the "unknown" answer when no reading is possible, and 0 when an exception is caught.

Today getBatteryLevel splits on Build.VERSION_CODES.LOLLIPOP. Below it, the method returns the constant 50 and never asks the system anything. The comment says BatteryManager offers no capacity property there, which is true. From API 21 on, it fetches the BatteryManager service and returns getIntProperty(BATTERY_PROPERTY_CAPACITY) unchecked. Any exception falls through to the catch and the method returns 0.

Both branches have a gap. On older releases the missing capacity property was never the only way to learn the level. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver hands back the last battery Intent without registering anything, and that Intent carries BatteryManager.EXTRA_LEVEL and EXTRA_SCALE. On newer releases getIntProperty is documented to return 0 or Integer.MIN_VALUE when the property is unsupported. The present code forwards that value as if it were a percentage.

I want a single fallback that serves both cases. The capacity property stays the first choice on API 21 and later, because it is already a percentage. I accept its value only when it lies in 1..100; anything else drops through to a private helper that reads the sticky broadcast. The helper also handles releases below API 21, so the version check flips from "below LOLLIPOP returns 50" to "LOLLIPOP and above tries the property first". One could add a separate broadcast read inside the old below-21 branch and a second one for the unsupported case. That would duplicate the extras handling, so a helper is cleaner.

The helper computes level * 100 / scale, clamped to 100 with Math.min. EXTRA_SCALE is not guaranteed to be 100. If the Intent is null, or either extra is missing (the -1 default), or scale is not positive, it returns 50. That keeps the old "we cannot tell" value, so callers that treat 50 as a neutral default see no new kind of answer. A genuine 0 from the property also goes to the broadcast. A truly empty battery reports 0 there too, so nothing is lost.

Take a device on API 19 whose sticky Intent holds level 57 and scale 100. Today the method returns 50; afterwards it returns 57. A device reporting level 3 on scale 4 gives 75. Now take an API 23 device that does not support the capacity property, so getIntProperty yields Integer.MIN_VALUE. Today the caller receives -2147483648. Afterwards the broadcast is read and the caller receives, say, 57, or 50 if the broadcast is empty. An API 28 device whose property reports 82 returns 82 exactly as before.

Error handling stays as it is. The whole body, including the helper call, is still inside the existing try. A null BatteryManager or a failing registerReceiver still lands in the catch, and the method returns ret, which is 0. The trailing comment about 0 only following a caught exception therefore stays true. Every return path still calls AppMethodBeat.o( 41574 ) first. I keep the helper private and without its own AppMethodBeat pair, since it is an internal step of the traced method. Registering a null receiver is allowed even from a receiver-restricted context, and it needs no unregister call.

The change needs imports for Intent and IntentFilter. The javadoc's @return text currently says 50 is returned below API 21, so it has to say 50 means no reading was possible. The inline comment above the version check has to describe the new routing. The class header describes every other behaviour in some detail, so it gains a sentence on where the battery level comes from. No public signature changes. getBatteryLevel(Context) keeps its name and return type, and the other methods are untouched.

A test should pin down the broadcast arithmetic: level 57 with scale 100 gives 57, level 3 with scale 4 gives 75, and level 120 with scale 100 clamps to 100. It should also check that a missing Intent, a level of -1 or a scale of 0 gives 50. On API 21 and later, with the capacity property stubbed to 0 and to Integer.MIN_VALUE, the result must come from the broadcast. A property value of 82 must be returned without consulting the broadcast, and a thrown exception must still yield 0.

@@ -4,11 +4,15 @@
  * area on API 17 and later, and falls back to checking for hardware menu and back keys on older
  * releases. getNavigationBarHeight relies on it and returns 0 when no bar is detected. The hide
  * methods set system UI flags on the decor view, and every method is static with no shared state.
+ * The battery level comes from BatteryManager where it reports a usable capacity, and from the
+ * sticky battery broadcast otherwise.
  */
 package com.dortemex.android.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -143,24 +147,27 @@
     /**
      * 获取电量
      * @param context 上下文
-     * @return int 电量百分比（低于 API 21 返回50，异常返回0）
+     * @return int 电量百分比（无法读取时返回50，异常返回0）
      */
     public static int getBatteryLevel(Context context) {
         AppMethodBeat.i( 41574 );
         int ret = 0;
         try {
-            // Below API 21 BatteryManager offers no capacity property, so a fixed 50 is returned
-            // instead of a measurement.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                AppMethodBeat.o( 41574 );
-                return 50;
-            } else{
+            // BatteryManager offers a capacity property only from API 21, and some devices leave it
+            // unsupported; in both cases the level is read from the sticky battery broadcast.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage.
+                // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage; an
+                // unsupported property reads as 0 or Integer.MIN_VALUE.
                 int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                AppMethodBeat.o( 41574 );
-                return level;
-            }
+                if( level > 0 && level <= 100 ) {
+                    AppMethodBeat.o( 41574 );
+                    return level;
+                }
+            }
+            int stickyLevel = getBatteryLevelFromBroadcast( context );
+            AppMethodBeat.o( 41574 );
+            return stickyLevel;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +175,26 @@
         // reading.
         AppMethodBeat.o( 41574 );
         return ret;
+    }
+
+    /**
+     * 从粘性电量广播读取电量
+     * @param context 上下文
+     * @return int 电量百分比（无法读取时返回50）
+     */
+    private static int getBatteryLevelFromBroadcast(Context context) {
+        // A null receiver only returns the last sticky Intent and registers nothing.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if( batteryStatus == null ) {
+            return 50;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if( level < 0 || scale <= 0 ) {
+            return 50;
+        }
+        // EXTRA_SCALE is not always 100, so the level is converted to a percentage.
+        return Math.min( 100, level * 100 / scale );
     }
 
     // hide bottom navigation bar
